The buy-in dialog is given a default amount each time it is configured, but it ignores it and always opens on the maximum. A player who just confirms therefore commits the largest sum allowed. The dialog should open on the default it is given. A default outside the bounds should open on the nearer bound, and zero or a negative number should mean no preference and keep opening on the maximum. The opening amount must be exact, not a unit short from slider rounding, and the plus and minus buttons should land on exact amounts too.

The configuration call takes a default buy-in, yet the place where the bounds and the seat are stored never stores that default. `refreshDisplay` then moves the slider to `slider.getRange()`, which is the offset of `maxBuyIn`, so every configuration ends with the amount at the top. The roulette activity passes the player's chip count as the maximum, so for that caller the top is the whole stack, subject to whatever cap applies. Confirming without touching the slider is the easiest thing to do in this dialog, and today it is also the most expensive.

The default has to outlive the configuration call. `refreshDisplay` takes no arguments and skips its work while `slider` is null, so the first drawing probably happens later, once the views exist. A local value would be gone by then. I keep the resolved amount in a field, `startingBuyIn`, next to the other bounds, and let `refreshDisplay` read it whenever it runs.

Next is what counts as a usable default. Until now the value has had no effect, so a caller could have passed anything, and zero is the likely way of saying nothing in particular. If I simply clamped it, zero would turn into the minimum, which is a choice nobody made. So zero and negatives resolve to `maxBuyIn`, the amount the dialog opens on today. A positive value is held between `minBuyIn` and `maxBuyIn`. I do this in the configuration call after both bounds are assigned, so the comparison uses the bounds the dialog really works with.

Throwing on an out-of-range default would be the stricter alternative. I don't want it, because a default is a suggestion. A player with 300 chips who is offered a usual buy-in of 500 should see 300, not an error. The nearer bound is what a person would pick in that position.

Moving the slider to `startingBuyIn - minBuyIn` is not enough by itself, because of how the wrapper treats its own value. `updateProgress` stores the long offset, scales it to an int progress and calls `setProgress`. If the progress moves, `onProgressChanged` overwrites the stored offset with one computed back from the int. Both conversions truncate, so the offset that comes back can be one lower than the one that went in.

Take a minimum of 100, a maximum of 10,100 and a default of 2,600. Today the dialog opens on 10,100. If I changed only the target, the offset would be 2,500 in a range of 10,000, which scales to 536,870,911.75 and is cut to 536,870,911. Scaling that back gives a little under 2,500, which truncates to 2,499, and the player would see 2,599. Starting at the full range hides this, since the full range maps to the largest int and comes back intact. With the new lines the offset stays 2,500 and the amount is 2,600.

Small ranges suffer more. With a range of 10, a request for offset 9 gives progress 1,932,735,282, which comes back as 8. One step down from the top therefore lands two units lower. Asking for 9 again computes the same progress, `setProgress` has nothing to report, and the amount stays at 8. With the maximum as the opening amount, a player met this only after pressing a button. Once the dialog opens in the middle of the range, stepping up becomes an ordinary action, so the stall would matter much more. Under the new lines offset 9 is kept as 9, and the next step up reaches 10.

The cure is to let only the player's finger derive the value from the bar. `onProgressChanged` already receives a flag saying whether the user caused the change, and it ignores that flag today. I return early when the change came from code. `updateProgress` then owns the exact offset and tells the change listener itself, after moving the bar. This also removes the dependence on the progress having actually moved, which is what makes the repeated request for 9 stall.

I considered rounding in the two conversions instead. That would mend these examples, but a range wider than an int still can't survive the trip exactly, and the report would still be missing when the progress doesn't change. Keeping the long that was asked for is simpler, and it is why the wrapper holds a long at all. Dragging keeps its existing formula, since there the int progress is the only information available.

One thing the old callback did silently must be replaced. When a step overshoots a bound, the bar clamps its progress and the recomputed value ends up inside the range. With the callback ignoring moves made by code, an overshoot would stay in `value` and could be reported as a buy-in above the maximum. So `updateProgress` now clamps the offset to between 0 and `range` before using it. With equal bounds the range is 0, the division still yields NaN, the progress is 0 and the clamped offset is 0, so the amount equals the minimum.

Since `updateProgress` always reports, `refreshDisplay` no longer needs its own text update and its closing `updateBuyInAmount` call; the listener does both. The wrapper has to remember its listener for that, and the listener's description must now cover both ways a value can arrive. I guard the notification so a wrapper without a listener can still be moved. What the existing callers pass as the default still has to be checked, because that number now decides what the player sees first.

A test should configure the dialog with bounds 100 and 10,100 and expect 2,600 for a default of 2,600, 100 for a default of 50, 10,100 for a default of 20,000 and 10,100 for a default of 0. It should also check that a range of 10 steps through every unit in both directions, and that stepping past either end stops exactly on the bound.

@@ -43,6 +43,11 @@
     public long                      minBuyIn;
     public long                      maxBuyIn;
     public long                      configuredMaxBuyIn;
+    /**
+     * The amount the dialog opens on. setConfiguration resolves it from the requested default, so
+     * it lies between minBuyIn and maxBuyIn, and refreshDisplay moves the slider to it.
+     */
+    public long                      startingBuyIn;
     /**
      * Derived in updateBuyInAmount as the slider's offset plus minBuyIn. The steppers read it to
      * compute their next offset.
@@ -219,6 +224,9 @@
         configuredMaxBuyIn = pMax;
         maxBuyIn = pMax;
         seatId = pSeatId;
+        // Resolved only after both bounds are stored, and kept in a field because the first
+        // drawing may happen later, in onCreate.
+        startingBuyIn = resolveStartingBuyIn(pBuyInAmountDefaultValue);
         refill = pRefill;
 
         // One step of the plus/minus buttons is one percent of the range, at least 1
@@ -285,14 +293,22 @@
 
             wTV_minBuyInAmountValue.setText(FormatMoney.formatAbbreviated(minBuyIn));
             wTV_maxBuyInAmountValue.setText(FormatMoney.formatAbbreviated(maxBuyIn));
-            // Moving to the full range makes the amount start at maxBuyIn.
-            slider.updateProgress(slider.getRange());
-            wTV_buyInAmount.setText(FormatMoney.formatAbbreviated(buyInAmount));
-            // updateProgress has already stored the full range as the value, so this sets
-            // buyInAmount to maxBuyIn even when setProgress fires no change callback because the
-            // progress is unchanged.
-            updateBuyInAmount();
-        }
+            // startingBuyIn is an amount, so minBuyIn is subtracted to get the slider's offset.
+            // updateProgress always reports to the change listener, which sets buyInAmount and
+            // draws it, even when the progress is unchanged.
+            slider.updateProgress(startingBuyIn - minBuyIn);
+        }
+    }
+
+    /**
+     * Turns the requested default into an amount the dialog can open on. Zero or a negative number
+     * means that the caller has no preference and gives maxBuyIn. Any other amount is moved to the
+     * nearer bound if it lies outside minBuyIn and maxBuyIn.
+     */
+    public final long resolveStartingBuyIn(long pRequestedBuyIn) {
+        if (pRequestedBuyIn <= 0)
+            return maxBuyIn;
+        return Math.max(minBuyIn, Math.min(pRequestedBuyIn, maxBuyIn));
     }
 
     public final void updateBuyInAmount() {
@@ -308,6 +324,10 @@
     public class WrapperForSlider {
         public long range, value;
         public SeekBar seekBar;
+        /**
+         * Told about drags by the SeekBar callback and about all other moves by updateProgress.
+         */
+        public WrapperForSliderChangeListener changeListener;
 
         public WrapperForSlider(SeekBar pSeekBar) {
             seekBar = pSeekBar;
@@ -325,14 +345,17 @@
                 }
 
                 @Override
-                public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean b) {
-                    // Scaling through the int progress loses precision on large ranges, so the
-                    // recomputed value can be off slightly from what updateProgress stored.
+                public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser) {
+                    // Scaling back from the int progress truncates and can give one less than the
+                    // offset that was asked for. updateProgress keeps the exact offset and
+                    // notifies the listener itself, so only drags are handled here.
+                    if (!pFromUser)
+                        return;
                     value = (long) (getRange() * (pSeekBar.getProgress() / (double) pSeekBar.getMax()));
                     pListener.onValueChanged();
-
                 }
             });
+            changeListener = pListener;
         }
 
         public final long getRange() {
@@ -351,18 +374,24 @@
         }
 
         public final void updateProgress(long pValue) {
-            value = pValue;
+            // A step near either end may ask for an offset beyond it, so it is held within the
+            // range here.
+            value = Math.max(0, Math.min(pValue, range));
             // An offset of 5,000 in a range of 10,000 gives progress of about 1,073,741,823. With
             // a range of 0, the value 0/0 is NaN, which casts to progress 0.
-            int wProgress = (int) (seekBar.getMax() * ((double) pValue / range));
-            // When the progress actually changes, the SeekBar calls onProgressChanged, which
-            // recomputes value from the progress and updates buyInAmount.
+            int wProgress = (int) (seekBar.getMax() * ((double) value / range));
+            // The progress only places the thumb. The exact offset stays in value, and the
+            // listener is told directly because the SeekBar reports nothing when the progress
+            // is unchanged.
             seekBar.setProgress(wProgress);
-        }
-    }
-
-    /**
-     * Called after the wrapper has recomputed its value from the SeekBar progress.
+            if (changeListener != null)
+                changeListener.onValueChanged();
+        }
+    }
+
+    /**
+     * Called after the wrapper's value has been set, either recomputed from the SeekBar progress
+     * during a drag or stored exactly by updateProgress.
      */
     public interface WrapperForSliderChangeListener {
         void onValueChanged();
